Loading a page of task-center records tells its caller nothing about how the load went. The list and the error text reach the view model, but the code that asked for page `pageNo` gets no answer of its own. It therefore cannot decide whether to move on to the next page, offer the same page again, or wait until the user has logged in. Let the caller learn directly which of these three situations applies once the load has finished. The posted list, the error messages, the login prompt and the dialog must behave as they do today.

`loadTaskCenterData` declares no return type, so it returns Unit. Its effects go through side channels: a page is posted to `_taskCenterData`, and failures become text in `errorMessage`. That is enough for a screen that only displays things. It is not enough for the code that made the call, because when the suspend function resumes, that code knows only that the load is over.

This matters for paging. A caller that raises its page number before the call has to know when to take that step back, and a caller that raises it afterwards has to know when it may. The posted `TaskCenterListCallback` carries `refresh` and `end` but not the page number, and it only exists when a page arrived. Inferring the outcome from `errorMessage` would mean comparing display text, some of which comes straight from `response.message`. That is too fragile to build paging on.

I want the function to return a small enum, `TaskPageLoadResult`, with the values `LOADED`, `LOGIN_REQUIRED` and `FAILED`. A Boolean would cover delivered against not delivered, but the function already singles out the 401 case, and that distinction is useful: repeating the request is pointless until the user has logged in, while another failure may be worth a retry. I leave out a separate value for the last page, since `end` already reports that with the list. A callback parameter would also work, but in a suspend function a return value is simpler and keeps the parameter list as it is.

The result lives in a local variable that starts as `FAILED` and changes in only two places. It becomes `LOADED` right after the callback has been posted, and `LOGIN_REQUIRED` as soon as the error body is found to contain "401". Starting from `FAILED` means that no failing branch needs its own assignment. It also covers quiet cases: the error handling sits inside `errorBody()?.let`, so a missing error body skips it entirely, and the caller still gets `FAILED`.

Take page 2 with 7 records. The callback gets `refresh` false, because `pageNo == 1` does not hold, and `end` true, because 7 is less than 10. Today the caller gets Unit back; with the new lines it gets the same posted callback plus `LOADED`. Now take an error response whose body is `{"code":401}`. Today the login message is set and the caller again gets Unit. Afterwards the message is the same and the result is `LOGIN_REQUIRED`. A body of `server busy` does not contain "401", so it gives `FAILED`.

Some edges need stating. The 401 test is a plain substring match, so an error body such as `order 14012 rejected` counts as a login problem today, and the new result follows that same decision so that it never contradicts the message. `LOGIN_REQUIRED` is also returned when `user_info` is empty and `startLogin` is not called, because the page still needs a login. `LOADED` means that the list was handed to `postValue`, so observers may receive it slightly after the function returns; the KDoc says so. Cancellation remains an exception and not a fourth value, because a cancelled caller has nothing left to decide.

Callers that use the function as a plain statement, probably all of them, can ignore the new return value and compile unchanged. An expression body with an explicit Unit return type would not compile any more, so the call sites still have to be checked for that form. The `return` goes after the `finally` block and not inside it, because a return inside `finally` would swallow a cancellation.

Tests should pin down one case per value: a successful page gives `LOADED` together with the posted callback, an error body with "401" gives `LOGIN_REQUIRED` both with and without stored `user_info`, and an unsuccessful `response` gives `FAILED` with its message set. A missing error body should give `FAILED` too. One more test should cancel the load and check that the exception comes out, and that the dialog is hidden if this call showed it.

@@ -2,7 +2,8 @@
  * Loads one page of task-center records. It shows a loading dialog if asked and fetches the
  * response off the main thread. A successful body is decrypted, parsed, stamped with the arrival
  * time and posted to _taskCenterData. Any failure becomes text in errorMessage, and the dialog is
- * hidden in finally whatever the outcome.
+ * hidden in finally whatever the outcome. The returned TaskPageLoadResult tells the caller whether
+ * the page was posted, a login is needed first, or the load failed.
  */
 package com.android.ddat.amap.task
 
@@ -20,13 +21,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How loading one page of task-center records ended, for callers that keep track of paging. */
+internal enum class TaskPageLoadResult {
+    /** The page was posted to _taskCenterData, so the caller may move on to the next one. */
+    LOADED,
+
+    /** The error body pointed to a login problem. Asking again only helps after a login. */
+    LOGIN_REQUIRED,
+
+    /** No page was posted for any other reason, including a response without a body. */
+    FAILED
+}
+
+/**
+ * Loads page [pageNo] and returns how that ended. The list is handed over with postValue, so
+ * observers may receive it shortly after [TaskPageLoadResult.LOADED] is returned. Cancellation is
+ * thrown and never reported as a result.
+ */
 internal suspend fun loadTaskCenterData(
     isShowDialog: Boolean,
     model:BaseViewModel,
     viewModel: AdTaskCenterViewModel,
     request: TaskListRequest,
     pageNo: Int
-) {
+): TaskPageLoadResult {
+    // Stays FAILED unless a page is posted or a login is needed, so that paths which set no
+    // message at all still count as a failure.
+    var loadResult = TaskPageLoadResult.FAILED
 
     if (isShowDialog) {
         model.showDialog.value = true
@@ -73,6 +94,7 @@
                                     taskList = taskItems
                                 )
                             )
+                            loadResult = TaskPageLoadResult.LOADED
                         } else {
                             viewModel.errorMessage.value = response.message.toString()
                         }
@@ -82,8 +104,9 @@
                         val errorBody = model.stream2String(errorResponse)
                         // Any error body containing the text 401 is treated as a login problem.
                         // startLogin runs only when stored user_info is non-empty, but the login
-                        // message is set either way.
+                        // message is set and LOGIN_REQUIRED is returned either way.
                         if (errorBody.contains("401")) {
+                            loadResult = TaskPageLoadResult.LOGIN_REQUIRED
                             if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", "")))
                                 model.startLogin()
                             viewModel.errorMessage.value = "请先登录"
@@ -113,4 +136,6 @@
             model.showDialog.value = false
         }
     }
+    // Returned here and not in finally, where a return would swallow the cancellation.
+    return loadResult
 }
